In the external training request summary, an entry that has only a label or only a value appears as a row with no text at all. Someone checking the request cannot tell which field was left empty, and a value without a label is lost from view. Such rows should show the part they do have, without a dangling separator. Header rows and complete "label : value" rows should look as they do today.

`bind` decides the visibility of its two text views with two separate conditions that do not cover every pair. `tvSummaryTitle` is visible only when both parts are blank, and `tvSummary` is `GONE` as soon as either part is blank. A pair with exactly one filled part fails both tests, so both views are hidden and the row has no text. The existing comment even describes this for ("Cost", ""). I consider it a bug, because the adapter is given real content and drops it without any sign on screen.

The cause is the `||` in the summary condition, which asks for both parts where one is enough to have something to show. I want the two views to be exact complements: the title when nothing is filled, the summary otherwise. Computing `hasLabel` and `hasValue` once and using `hasLabel || hasValue` for both visibilities makes that plain, and no pair can fall between them again. Filtering half-filled pairs out before they reach the adapter would also avoid the empty rows, but it would still hide the value or the fact that a field is empty.

Relaxing the visibility alone is not enough, because the text is always built from the first part plus " : ". For ("Cost", "") that would give "Cost : ", and for ("", "Seoul") it would give " : Seoul". The separator only makes sense between two filled parts, so I add it only when there is a value. A row without a label uses the second part directly, with no label styling, since the typeface flag and the `real_black` color belong to the label. When there is a label, I keep the same `styled(...).concatString(item.second)` chain. With an empty second part it should simply append nothing, which is worth a quick check on `concatString`.

With ("Cost", ""), the present lines hide both views; the new ones show `tvSummary` with "Cost" in the label style. With ("", "Seoul"), the present lines again hide both, and the new ones show "Seoul". A complete pair such as ("Cost", "100") still reads "Cost : 100" with the same styling, and ("", "") still shows only the title from `dict["summary"]`. Blank rather than empty stays the criterion, so ("Cost", "  ") counts as having a label only.

Both visibilities and both texts are still assigned on every call to `bind`, so a recycled holder that is given an item cannot keep the state of its previous row. The class comment describes only the both-blank and both-filled cases, so it has to mention the half-filled one too. A test should bind the four combinations of blank and filled parts and check that exactly one view is visible each time, along with the summary text. It should also bind a half-filled pair to a holder that last showed a header, and then the reverse.

@@ -2,8 +2,9 @@
  * Shows a list of label/value string pairs as summary rows in a RecyclerView. The base list
  * adapter holds the items, and bindItem passes each pair to SummaryViewHolder, which picks the
  * text view to show. A pair with both parts blank becomes a header row with the dictionary's
- * "summary" text. A pair with both parts filled shows "label : value". Diffing treats pairs with
- * the same first part as the same row.
+ * "summary" text. A pair with both parts filled shows "label : value", and a pair with only one
+ * part filled shows that part alone. Diffing treats pairs with the same first part as the same
+ * row.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.form
 
@@ -44,25 +45,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Pair<String, String>) {
             with(binding) {
+                val hasLabel = item.first.isNotBlank()
+                val hasValue = item.second.isNotBlank()
+
                 // Only an item whose parts are both blank shows the title
-                tvSummaryTitle.visibility = if (item.first.isBlank() && item.second.isBlank()) {
-                    View.VISIBLE
-                } else View.GONE
+                tvSummaryTitle.visibility = if (hasLabel || hasValue) View.GONE else View.VISIBLE
                 // The title text is set on every bind, even when the title is hidden.
                 tvSummaryTitle.text = dict["summary"]
 
-                // The summary shows only when both parts are non-blank. For ("Cost", "") neither
-                // text view is visible, so the row shows no text.
-                tvSummary.visibility = if (item.first.isBlank() || item.second.isBlank()) {
-                    View.GONE
-                } else View.VISIBLE
-                // The first part plus " : " is styled with the typeface flag and the real_black
-                // color, and the second part is added through concatString.
-                tvSummary.text = styled(text = "${item.first} : ",
-                        typeface = true,
-                        color = parseColorOrDefault(R.color.real_black)).concatString(
-                    item.second
-                )
+                // The summary shows whenever the title does not, so every row has some text.
+                tvSummary.visibility = if (hasLabel || hasValue) View.VISIBLE else View.GONE
+                // The " : " separator is used only between two filled parts. The label is styled
+                // with the typeface flag and the real_black color, and the second part is added
+                // through concatString. A value without a label is shown as it is.
+                val label = if (hasValue) "${item.first} : " else item.first
+                tvSummary.text = if (hasLabel) {
+                    styled(text = label,
+                            typeface = true,
+                            color = parseColorOrDefault(R.color.real_black)).concatString(
+                        item.second
+                    )
+                } else item.second
             }
         }
 
